A menu component whose type or id is absent, null or not a plain value currently makes deserialization throw, so one bad entry can cost the user the whole menu. Such a component should become Unknown and be logged, as an unrecognized type already is.

The method calls asString directly on whatever jsonObj["type"] and jsonObj["id"] return. An absent key gives null, so the call fails with a null pointer exception. An explicit JSON null or a nested object fails too, because Gson does not support asString on those elements. Nothing here catches either failure. This deserializer is registered on the shared Gson builder for MenuComponents, so the exception probably aborts the parse of whatever response holds the component, not just the one entry. Declaring id as String? and writing id!! at each call suggests that a missing id was expected, but the failure comes before any of those assertions is reached.

I want both values read as nullable strings, taken only when the element is a JSON primitive, followed by one check that logs and returns MenuComponents.Unknown. Wrapping the whole method in a try would be shorter, but it would also hide unrelated faults and say less about the cause. An empty string as a fallback id would be worse, since components would then carry an identifier that the server never sent. Once the check has passed, the compiler knows that id is non-null, so the assertions in the dispatch serve no purpose and should go.

Take a textBanner with properties but no id. Today it throws at the id read; afterwards it gives Unknown, and the log entry contains type=textBanner and id=null. A textBanner with id "b1" still reaches asTextBanner with "b1", and a numeric id of 7 still arrives as "7", because numbers are primitives. One odd shape does change: Gson unwraps a single-element array in asString, so an id of ["b1"] works today and would become Unknown. I accept that, as an array is not a sensible id.

The new check comes before the properties lookup, so a component lacking both id and properties is logged, while one lacking only properties still returns Unknown silently. An oldWorldMenu entry without an id also stops throwing and is logged. The comment on properties should speak of matching the type, since its presence is now checked earlier. Tests should pin absent, null and object values for both type and id, the numeric id, and a list in which a valid component survives next to a broken one.

@@ -25,22 +25,27 @@
         context: JsonDeserializationContext
     ): MenuComponents {
         val jsonObj = json as JsonObject
-        val type = jsonObj["type"].asString
-        val id: String? = jsonObj["id"].asString
-        // Without a properties object, Unknown is returned before the type is checked, even for
+        // asString throws on JSON null and on objects, so only primitives are read.
+        val type = jsonObj["type"]?.takeIf { it.isJsonPrimitive }?.asString
+        val id = jsonObj["id"]?.takeIf { it.isJsonPrimitive }?.asString
+        if (type == null || id == null) {
+            Timber.e("MenuComponent without usable type or id: type=$type, id=$id")
+            return MenuComponents.Unknown
+        }
+        // Without a properties object, Unknown is returned before the type is matched, even for
         // known types.
         val obj = jsonObj["properties"] as? JsonObject ?: return MenuComponents.Unknown
 
         return when (type) {
-            "textImageStack" -> textImageStack(obj, id!!)
-            "backgroundImageHeader" -> backgroundImageHeader(obj, id!!)
-            "menuFeedback" -> menuFeedback(obj, id!!)
-            "mealWithExtra" -> mealExtra(obj, id!!)
-            "animatedMealCarousel" -> parseAsAnimatedMealCarousel(obj, id!!)
-            "meal" -> asMeal(obj, id!!)
+            "textImageStack" -> textImageStack(obj, id)
+            "backgroundImageHeader" -> backgroundImageHeader(obj, id)
+            "menuFeedback" -> menuFeedback(obj, id)
+            "mealWithExtra" -> mealExtra(obj, id)
+            "animatedMealCarousel" -> parseAsAnimatedMealCarousel(obj, id)
+            "meal" -> asMeal(obj, id)
             "oldWorldMenu" -> MenuComponents.Unknown
-            "textBanner" -> asTextBanner(obj, id!!)
-            "twoMealPicker" -> asTwoMealPicker(obj, id!!)
+            "textBanner" -> asTextBanner(obj, id)
+            "twoMealPicker" -> asTwoMealPicker(obj, id)
             else -> {
                 // Only unrecognized types are logged; "oldWorldMenu" also becomes Unknown, but
                 // without a log entry.
